My List loses the user's place. Whenever items are inserted at index 0, the list jumps back to the start, even for someone reading far down it. Toggling My List on a row rebuilds the list, so a user tidying up a long list can be thrown to the top after a toggle and has to scroll back each time.

New items at the top should only move a user who is already there. After a toggle, the list should return to the row the user was on, even if that row loads later. Scrolling or pulling to refresh meanwhile should take precedence.

The jump comes from the AdapterDataObserver that onViewCreated registers. Its onItemRangeInserted checks only positionStart == 0 and then calls scrollToPosition(0). That condition says where the items went, not where the user is, so somebody reading row 35 is treated the same as somebody at row 0. The comment there states the intent, which is to make new items at the top visible. That intent only makes sense for a user who is already looking at the top.

The same callback hurts more after a toggle. handleMyListAction calls model.invalidateDataSources() and records nothing about the current position. The rebuilt paged list probably arrives empty and is then filled page by page from the network, although that depends on the data source and still has to be checked. If it does, the first page is an insertion at index 0, and the observer sends the user to the start. Even without the explicit scroll, a RecyclerView that has been emptied has no row left to anchor to, so restricting the observer alone does not fix this case.

I therefore need two things: a stricter condition in the observer, and a remembered row for the toggle. For the condition I compare the first visible position with 0. An insertion at the top while row 0 is visible still scrolls to the new items, and an insertion while row 35 is first leaves the scroll position to RecyclerView, which keeps its anchor. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, so no scroll happens, and an empty list starts at its top anyway. That also means the first fill no longer overrides a scroll position that RecyclerView may have restored from its own saved state.

For the toggle, handleMyListAction stores the first visible position in pendingPosition before it invalidates the sources. The obvious alternative is to save the layout manager's own state and hand it back after the rebuild. That only works if the saved row exists at the next layout, and with paged content it may not, because row 35 can belong to a page that has not loaded yet. A plain index that stays pending until enough rows exist copes with that.

Take a page size of 20 and a user whose first visible row is 35, and suppose the rebuild empties the list. The first page arrives as onItemRangeInserted(0, 20). Today that satisfies positionStart == 0 and scrolls to 0, and the next call, with positionStart 20, does nothing, so the user stays at the top. With the new lines, the first call finds a last position of 19, scrolls to min(35, 19) = 19 and keeps 35 pending. Showing the end of the loaded rows should make the paging library request the next page. That page arrives as onItemRangeInserted(20, 20), the last position is now 39, and the list scrolls to 35 and clears the field.

The second example is a background insertion with no toggle involved: one item arrives at index 0 while row 12 is first on screen. Today the list jumps to 0. Under the new condition, firstVisiblePosition() is 12, so nothing scrolls. If row 0 is the first visible row, both versions scroll to 0.

A pending row must not fight the user. I add a scroll listener that clears pendingPosition as soon as the scroll state is anything but idle, so a drag or fling during the reload wins over the later pages. The refresh listener clears it too, because a pull asks for the newest items, and returning to an older row would contradict that. These two rules also cover a list that ends up shorter than the remembered index: the row never becomes available, and the value is dropped at the next scroll or pull.

A second toggle can happen while the first rebuild is still filling. At that point the first visible row describes a partly loaded list, so rememberPosition keeps a value that is already pending. It also skips an empty adapter, and restorePosition does the same, since the loading indicator may be inserted as a row of its own before any content exists.

Some imprecision remains, and I accept it. The remembered value is an index, so removing a row above it shifts the content by one row. I restore with scrollToPositionWithOffset and an offset of 0, so a row that was partly cut off is aligned with the top edge. I prefer that to plain scrollToPosition, which can place the target at the bottom edge when it comes from above. If the rebuild does not empty the list, the value stays pending until the next insertion, which may cause the same small alignment. The layout manager is probably a LinearLayoutManager or its grid subclass; any other kind would get no automatic scrolling here.

The observer also needs a proper lifetime. Today it is an anonymous object registered in every onViewCreated, with no reference left to unregister it. If the adapter outlives the view, observers pile up, and a second one would run after the first had cleared pendingPosition. I keep a single instance in a property and unregister it in onDestroyView. The pager adapter creates MyListFragment with no arguments, and that stays valid because all the new state has defaults.

A test should pin down four cases. An insertion at 0 with row 0 first scrolls to 0, while the same insertion with row 12 first does not scroll. A toggle at row 35 followed by two pages of 20 ends at row 35, and a drag between those two pages leaves the list where the user put it.

@@ -2,7 +2,7 @@
  * Shows the user's My List as a paged list with pull-to-refresh. The model's paged items go to the
  * adapter, and network state drives the inline loading indicator, the swipe spinner and the
  * offline overlay. Content loads only while signed in, and a My List toggle on a row rebuilds the
- * list.
+ * list. The row the user was on is scrolled back to after such a rebuild.
  */
 package tv.vhx.lists.mylist
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.vhx.VHXApplication
 import tv.vhx.collection.VHXListItemHolder
@@ -22,6 +23,20 @@
 open class MyListFragment : UserListFragment<MyListViewModel>() {
 
     override lateinit var model: MyListViewModel
+
+    /** Row to scroll back to once it is loaded, or NO_POSITION when no row is pending. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                restorePosition()
+            } else if (positionStart == 0 && firstVisiblePosition() == 0) {
+                // Only a user who is already at the top is moved to the items inserted there.
+                recyclerView.layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -40,16 +55,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
 
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Items inserted at the top scroll the list back to the start so they are visible.
-                if (positionStart == 0) {
-                    recyclerView.layoutManager?.scrollToPosition(0)
+        adapter.registerAdapterDataObserver(insertObserver)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling takes precedence over a row that is still pending.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = RecyclerView.NO_POSITION
                 }
             }
         })
         swipeRefreshLayout.isEnabled = VHXApplication.preferences.isLoggedIn
         swipeRefreshLayout.setOnRefreshListener {
+            // A pull asks for the newest items, so the list does not return to an earlier row.
+            pendingPosition = RecyclerView.NO_POSITION
             model.refresh()
         }
 
@@ -85,6 +103,11 @@
         })
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(insertObserver)
+        super.onDestroyView()
+    }
+
     override fun loadContent() {
         if (VHXApplication.preferences.isLoggedIn) {
             model.loadFirstPage()
@@ -98,6 +121,29 @@
     }
 
     override fun handleMyListAction(action: VHXListItemHolder.ItemAction.MyList) {
+        rememberPosition()
         model.invalidateDataSources()
     }
+
+    private fun firstVisiblePosition(): Int =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun rememberPosition() {
+        // A row that is still pending is kept, because the list is then only partly loaded.
+        if (pendingPosition == RecyclerView.NO_POSITION && !adapter.isEmpty()) {
+            pendingPosition = firstVisiblePosition()
+        }
+    }
+
+    /** Scrolls to the pending row, or to the last loaded one until the pending row is loaded. */
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.isEmpty()) return
+        val lastPosition = adapter.itemCount - 1
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(pendingPosition, lastPosition), 0)
+        if (pendingPosition <= lastPosition) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
